The inspector's search gives no feedback. After typing a term and pressing Enter, the tree is simply pruned. When nothing matches, all that is left is the node of the inspected root component with no children. That looks much like a window with no children, or like a search that never ran. There is also no way to tell how many components matched without expanding and counting by hand.

Next to the search field, the inspector should show the result of the last search: "No match", "1 match" or "N matches". Nothing should be shown while the search field is empty.

Today the search works like this. update lower-cases the text of searchMyJTextField. If the text is not empty, it calls filterNodes on glassPaneNode, the node of the inspected root component. filterNodes marks a node as found when its own label, or any descendant's label, contains the search text. It removes every child subtree that is not found. The node passed in is never removed, only its children. So when no label matches, the rebuilt tree still holds glassPaneNode, now stripped of all children. Because the hidden root is not shown, that one childless node is all the user sees. Nothing on screen says the search found nothing. The user has to guess from the shape of the tree.

I want the count to come out of filterNodes itself, because that method already compares every node label with the search text. The recursion visits each child before deciding whether to remove it, so every node in the built tree is checked exactly once. That makes it safe to count with a plain int field. I call it searchMatchCount and increment it inside the branch that already sets found to true. I reset it to zero in update just before the filter runs. The other option would be a second walk over the finished model. That repeats the same toString and toLowerCase work and could drift from what the filter actually used, so I prefer counting in one place.

The display is a JLabel, searchResultJLabel. In the constructor I add it to bottomPanel right after the search field, so it sits between the field and the first option check box in the left-aligned FlowLayout. It starts empty. A JLabel revalidates when its text changes, so the flow panel resizes around the new text without extra calls.

A small helper, updateSearchResultLabel, runs at the end of the search section of update. It receives the same lower-cased search string. When that string is empty it clears the text and the tooltip, so the label takes almost no room when no search is active. Otherwise it shows "No match" for zero, "1 match" for one, and the number followed by " matches" for more. It also sets a tooltip saying that these are nodes whose label contains the search text. That tooltip shows the lower-cased form, which is the form actually matched.

The count follows what filterNodes compares: the full node label, not just the class name. So it depends on the display options. Take a search for "swing" with "Show package" off. A plain Swing frame then has labels such as "JButton" and "JPanel". Today the tree collapses to the lone root node. With the new label, the user sees "No match", unless a title, name or layout text happens to contain the word. Turn "Show package" on, and the labels become "javax.swing.JButton" and so on. Every Swing component matches, and the label shows the number of such nodes. Each display-option handler already calls update, so the count is recomputed with the new labels and never goes stale.

A second example: searching "button" in a frame with one JButton and one JToggleButton. Both labels contain "button" after lower-casing, so the tree keeps both branches and the label reads "2 matches". An ancestor that is kept only because a descendant matched does not add to the count. Its own label does not contain the text, so the increment is not reached for it. This matches the wording "nodes whose label contains".

Some edge cases. Separator nodes inside menus are labelled "--- Separator ---". A search such as "sep" matches them, and they are counted like any other node. That is consistent, because they also stay in the tree. The root component's own node is counted too if its label matches, even though the filter never removes it. The label reflects the tree as last built. Typing without pressing Enter stores the text in the settings but does not rebuild, so the count describes the previous search until Enter is pressed. I note this in a comment at the spot where the label is created, since the key listener's comment already explains that only Enter rebuilds.

Other parts of the flow are untouched. Expansion restore, selection restore, the divider handling and the stored settings behave as before. The label is not persisted: it is derived entirely from the search text, which is already stored, and the current tree. No new setting is needed in FenraDorInspectorSettings. The static showComponentTree, closeInspector, getWindow and isInspectorShowing keep their signatures and behaviour, so the callers in FenraDor, the mouse adapter and the tests are unaffected.

A test should build a frame with a known set of components, set the search text on the inspector panel and trigger update through showComponentTree. It should then read the label. A term matching nothing should give "No match". A term matching exactly one component class should give "1 match". A term matching several should give the plural form with the right number. Clearing the field and rebuilding should leave the label empty. Toggling "Show package" with the search "swing" should move the label from "No match" to a non-zero count.

Finally, the comments. filterNodes gains new behaviour, and I explain there why the count is complete. The method comment above it still says it removes non-matching child subtrees, which stays true.

@@ -119,6 +119,18 @@
 	private FenraDorInspectorListenerComponent fenraDorInspectorListenerComponent;
 
 	private MyJTextField searchMyJTextField;
+
+	/**
+	 * Shows how many nodes matched the search text in the last rebuild; empty while no search text
+	 * is given.
+	 */
+	private JLabel searchResultJLabel;
+
+	/**
+	 * Number of nodes whose label contains the search text, counted by filterNodes during a
+	 * rebuild.
+	 */
+	private int searchMatchCount;
 
 	private JCheckBox packageNameJCheckBox;
 
@@ -395,6 +407,11 @@
 			}
 		});
 
+		// The match count is filled in by update, so it starts empty and always describes the tree
+		// as last built, not the text still being typed.
+		searchResultJLabel = new JLabel();
+		bottomPanel.add(searchResultJLabel);
+
 		// Each display option changes node labels, so it rebuilds the tree. getSelectedObjects is
 		// non-null only while a check box is selected.
 		packageNameJCheckBox = new JCheckBox("Show package");
@@ -496,8 +513,10 @@
 		// Matching is case-insensitive: "Button" and "button" both become "button" and match a
 		// label such as "JButton".
 		String search = searchMyJTextField.getText().toLowerCase();
+		searchMatchCount = 0;
 		if (search.length() > 0)
 			filterNodes(glassPaneNode, search);
+		updateSearchResultLabel(search);
 		DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 		tree.setModel(treeModel);
 		// The hidden root leaves the node of the inspected root component as the top visible node.
@@ -540,8 +559,12 @@
 		// A node counts as found when its own label or any descendant's label contains the search.
 		// The node passed in is never removed here, only its children.
 		boolean found = false;
-		if (node.toString().toLowerCase().indexOf(search) != -1)
+		if (node.toString().toLowerCase().indexOf(search) != -1) {
 			found = true;
+			// Every node is visited once before its removal is decided, so the count covers all
+			// matching nodes of the built tree.
+			searchMatchCount++;
+		}
 		for (int i = 0; i < node.getChildCount(); i++) {
 			if (filterNodes((DefaultMutableTreeNode) node.getChildAt(i), search))
 				found = true;
@@ -553,6 +576,26 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Shows the match count of the last rebuild next to the search field, so a search that
+	 * matches nothing reads "No match" instead of leaving a bare tree. The label is cleared when
+	 * there is no search text.
+	 */
+	private void updateSearchResultLabel(String search) {
+		if (search.length() == 0) {
+			searchResultJLabel.setText("");
+			searchResultJLabel.setToolTipText(null);
+			return;
+		}
+		if (searchMatchCount == 0)
+			searchResultJLabel.setText("No match");
+		else if (searchMatchCount == 1)
+			searchResultJLabel.setText("1 match");
+		else
+			searchResultJLabel.setText(searchMatchCount + " matches");
+		searchResultJLabel.setToolTipText("Nodes whose label contains \"" + search + "\"");
 	}
 
 	/**
